A contact category tab gets its selected or unselected look only while its view is being built. When the user moves to another category, the only way to show the new selection is to build fresh views for the tabs involved and swap them in, although only a text color and a background differ. Please make it possible to take the tab views that already exist and have them show which position is now selected, with every other tab looking unselected. A tab without a custom view must not upset the rest. Newly built tabs should look exactly as they do today.

createTabView does two jobs at once. It inflates people_page_tab and sets the title from getPageTitle(position), and then it picks the text color and the container background from the selected flag. Only the second job depends on the selection, yet the adapter offers no way to run it alone. The comment above primaryColor admits this: it says that reflecting a new selection needs a view made again with the new flag.

That is wasteful, and it is awkward for the calling code. RelatedContactsMainActivity passes the result of createTabView(i, isSelected) to setCustomView, so each change of look through this method means another inflation, another title lookup and another custom view for the tab. The title cannot differ after a selection change, because it depends only on the position. What the caller needs is a way to hand back the views it already has and say which position is selected now.

I will move the styling into a private function, applySelectedLook, which takes a view and the flag, and let createTabView call it after setting the title. A new public function, updateTabSelection, takes the tab views in page order and the selected position, and calls the same styling for each view. With one styling function behind both paths, a restyled tab and a fresh tab cannot drift apart in color or drawable. The signature of createTabView stays as it is, so the existing call still compiles and gets a view with the same title, color and background.

An alternative is to expose the styling of a single view and leave the loop to the caller. I prefer the whole strip, because a selection change always concerns at least two tabs, the one that loses the look and the one that gains it. A caller that restyles only the new tab would leave two tabs looking selected. Another option is a pair of selector drawables and color lists driven by the view state, but the selected color comes from LoanTabsPagerAdapter.resolveColor at run time, so a static resource would probably not reproduce it. I also do not want the adapter to remember the views it has built, since it would then hold views that the tab strip may already have dropped.

Take three tabs with views a, b and c, where position 0 is selected and the user moves to position 2. Under the present lines the caller has to call createTabView(0, false) and createTabView(2, true), which inflates the layout twice and produces two new views to install. With the new function, updateTabSelection(listOf(a, b, c), 2) passes false for a, false for b and true for c. The same three views stay in place, and c ends up with sn_people_tab_selected as its background while a and b have sn_people_tab_pill.

The list elements are nullable on purpose. A tab may have no custom view yet, and if the caller filtered such tabs out, every later index would shift. With listOf(a, null, c) and position 2, the null entry is skipped and c still has index 2, so it is the one that looks selected. A selected position outside the list, such as -1 for no selection, matches no index, so every tab gets the unselected look and nothing is thrown. An empty list does nothing.

Reusing a view means that it still carries the look of its previous state. Both the text color and the background are assigned in either branch, so neither can be left over. One thing still has to be checked on a device: assigning a background whose drawable defines its own padding also changes the padding of the view. If only one of the two tab drawables defines padding, a reused container could keep it after switching to the other. The drawables are probably a matching pair, but a quick look at their definitions settles it.

A test should build three tabs with position 0 selected, call updateTabSelection with position 2, and compare the text color and background of each view with those of a view freshly built by createTabView with the same flag. It should also check that the titles are unchanged, that a null in the middle does not shift the selection, and that -1 leaves all tabs unselected. The comment about rebuilding becomes false, so it goes, and the class overview and the description of createTabView should mention restyling in place.

@@ -4,6 +4,9 @@
  * the sources list fixes both page order and tab order, and positions index straight into that
  * list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and the
  * others go no further than started.
+ *
+ * Tab views need to be built only once. When the selection moves, the existing views can be
+ * restyled in place.
  */
 package com.ralmetia.loans.client.loandetail
 
@@ -48,13 +51,36 @@
         return activity.getString(stringRes)
     }
 
+    /**
+     * Builds the tab view for the category at [position] with the look given by [selected]. To
+     * reflect a later selection, pass the existing views to [updateTabSelection].
+     */
     fun createTabView(position: Int, selected: Boolean): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
         val tabText = view.findViewById<TextView>(R.id.tabTitle)
         tabText.text = getPageTitle(position)
+        applySelectedLook(view, selected)
 
-        // The selected look is fixed when the view is built, so reflecting a new selection needs a
-        // view made again with the new flag.
+        return view
+    }
+
+    /**
+     * Restyles existing tab views so that only the one at [selectedPosition] looks selected.
+     * [tabViews] must be in page order, with null for a tab that has no custom view, so that the
+     * positions still match. If [selectedPosition] is outside the list, no tab looks selected.
+     */
+    fun updateTabSelection(tabViews: List<View?>, selectedPosition: Int) {
+        tabViews.forEachIndexed { position, tabView ->
+            if (tabView != null) {
+                applySelectedLook(tabView, position == selectedPosition)
+            }
+        }
+    }
+
+    // The view may still carry the look of the other state, so both branches have to set every
+    // property that depends on the flag.
+    private fun applySelectedLook(tabView: View, selected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.tabTitle)
         val primaryColor = if (selected) {
             LoanTabsPagerAdapter.resolveColor(
                 activity.resources,
@@ -65,7 +91,7 @@
         }
         tabText.setTextColor(primaryColor)
 
-        val container = view.findViewById<ConstraintLayout>(R.id.tabContainer)
+        val container = tabView.findViewById<ConstraintLayout>(R.id.tabContainer)
         container.background = ResourcesCompat.getDrawable(
             activity.resources, if (selected) {
                 R.drawable.sn_people_tab_selected
@@ -73,7 +99,5 @@
                 R.drawable.sn_people_tab_pill
             }, null
         )
-
-        return view
     }
 }
